The fixture of the table lock tests repeats itself. setUp walks the same two names three times to build the shared table: once for the classes, once for the lines, and once more over the lines for their cells. Along the way it looks each class up by name and each cell target up through its line. setUp and tearDown also rebuild the same repository configuration three times. The fixture should build each class with its line and cell in one pass and describe the test's repository once, so it is easier to read and extend.

setUp plays the other client and stores a package "p" with classes A and B, plus a table over them. It does this in three loops. The first loop iterates over the names "A" and "B", creates an EClass for each and adds it to the package. After the package resource is created and the table and its single column are built, a second loop over the same two names creates a DLine per name. It recovers the class with model.getEClassifier(name) even though that class was created a few lines earlier. A third loop iterates over the table's lines and gives each a DCell whose target is line.getTarget(). That is again the class from the first loop, found by a second indirection.

Nothing in the cell or line depends on anything the other loops produce, apart from the class itself. The three passes exist only because the pieces were written one after another. The lookups by name and through the line are a roundabout way of reaching an object the code already held. A reader has to confirm that getEClassifier("B") really returns the class named "B" made above, and that line.getTarget() is that same class. Only then is the comment about line A's cell targeting A convincing.

The second repetition is the repository configuration. A private config() method calls CDOConfigUtils.createRepositoryConfig(HOST, PORT, repositoryName). It is called once in setUp for session.connect, and twice in tearDown: once to fetch the repository manager whose transactions are closed, and once to remove that manager from the registry. Each call builds a fresh RepositoryConfig with the same three values, for example "localhost", "2036" and "tables1" in the first test. Today the registry is therefore consulted with objects other than the one the session connected with. That probably works because the registry compares configurations by their values, but the test does not need to rely on it.

For the table, I merge the loops into a single pass over { "A", "B" }. Each iteration creates the class and adds it to the package, then creates the line targeting that class and adds it to the table. Last, it creates the line's cell in the single column, also targeting the class, and adds it to the line. The column has to exist before the loop because every cell refers to it, so the table and column are created first. The package is created before the loop too, since the classes are added to it.

I considered extracting helper methods for the model and the table. That would only move the three loops elsewhere and keep the indirections. It is the merged loop that actually removes the duplication.

Creating the package's resource needs care. Today "/p/model.ecore" is created right after the class loop, before the table is built. In the merged form the classes come into existence inside the loop, so I create the package's resource right after the loop, immediately before the representations resource. Both resources are created in otherTransaction before the single commit, and the package's resource is still created first. The commit therefore sees the same contents: the package with A then B, and the table with column, line A with its cell, and line B with its cell. The comment describing the per-line cells is rewritten to describe the single pass, and still states that line A's cell targets A and line B's cell targets B.

Walking through the name "B" shows the results match. Currently the first loop creates class B, the second gives line B the target getEClassifier("B"), which is that class, and the third gives B's cell line.getTarget(), again that class. In the new loop, line B and its cell both receive the eClass variable of that iteration, which is the same class B. The order is unchanged: A is the first classifier and the first line, and B is the second. So table.getLines().get(0) is still line A, table.getLines().get(1) is still line B, and lineA.getCells().get(0) is still the cell targeting A. The fields set in setUp, and every test that uses them, see exactly what they see today.

For the configuration, I add a repositoryConfig field. setUp fills it right after repositoryName is assigned, since the name is the only part that varies. session.connect and both registry calls in tearDown then use it, and config() goes away. It is private, so no other file can depend on it. CDOConfigUtils stays imported because setUp still uses it. The PORT comment, which says the string is kept for createRepositoryConfig, remains true. In the first test the field holds one configuration for "localhost", "2036" and "tables1", and the same instance is used to connect, to find the manager and to unregister it. The second test gets a new one for "tables2" in its own setUp, so nothing carries over between tests.

One ordering point in tearDown: the session is closed before the manager is looked up, as before. The field is still set at that point because only setUp assigns it. If setUp fails before connect, tearDown behaves as it does today with config(), since the field is assigned before any step that can fail.

No assertion changes. All four tests keep their checks exactly as they are. The improvement lies entirely in the fixture. The tests still pin down the same shared table: two lines in order A and B, one column targeting the package, and one cell per line targeting that line's class.

@@ -95,6 +95,12 @@
 
 	private String repositoryName;
 
+	/**
+	 * The configuration of this test's repository, built once in setUp for connecting and for
+	 * tearDown.
+	 */
+	private RepositoryConfig repositoryConfig;
+
 	private IRepository repository;
 
 	private IManagedContainer container;
@@ -124,6 +130,7 @@
 	@BeforeEach
 	public void setUp() throws Exception {
 		repositoryName = "tables" + ++count;
+		repositoryConfig = CDOConfigUtils.createRepositoryConfig(HOST, PORT, repositoryName);
 		repository = InMemoryRepositories.createRepository(HOST, Integer.parseInt(PORT), repositoryName);
 		container = ContainerUtil.createContainer();
 		Net4jUtil.prepareContainer(container);
@@ -139,31 +146,28 @@
 		otherTransaction = otherSession.openTransaction();
 		final EPackage model = EcoreFactory.eINSTANCE.createEPackage();
 		model.setName("p");
-		for (final String name : new String[] { "A", "B" }) {
-			final EClass eClass = EcoreFactory.eINSTANCE.createEClass();
-			eClass.setName(name);
-			model.getEClassifiers().add(eClass);
-		}
-		otherTransaction.createResource("/p/model.ecore").getContents().add(model);
 		final DTable newTable = TableFactory.eINSTANCE.createDTable();
 		newTable.setTarget(model);
 		final DColumn newColumn = TableFactory.eINSTANCE.createDColumn();
 		// The column targets the package itself.
 		newColumn.setTarget(model);
 		newTable.getColumns().add(newColumn);
+		// Each name gives a class of the package, a line targeting that class and the line's one
+		// cell in the single column, also targeting the class, so line A's cell targets A and line
+		// B's cell targets B.
 		for (final String name : new String[] { "A", "B" }) {
+			final EClass eClass = EcoreFactory.eINSTANCE.createEClass();
+			eClass.setName(name);
+			model.getEClassifiers().add(eClass);
 			final DLine line = TableFactory.eINSTANCE.createDLine();
-			line.setTarget(model.getEClassifier(name));
+			line.setTarget(eClass);
 			newTable.getLines().add(line);
-		}
-		// Each line gets one cell in the single column with the line's own target, so line A's
-		// cell targets A and line B's cell targets B.
-		for (final DLine line : newTable.getLines()) {
 			final DCell newCell = TableFactory.eINSTANCE.createDCell();
-			newCell.setTarget(line.getTarget());
+			newCell.setTarget(eClass);
 			newCell.setColumn(newColumn);
 			line.getCells().add(newCell);
 		}
+		otherTransaction.createResource("/p/model.ecore").getContents().add(model);
 		otherTransaction.createResource("/p/representations.aird").getContents().add(newTable);
 		// Committed but left open, so this client can load the objects and the other client can
 		// still lock them.
@@ -179,7 +183,7 @@
 		sessionResource.getContents().add(analysis);
 		resourceSet.getResources().add(sessionResource);
 		session = new CollaborativeDAnalysisSessionImpl(analysis);
-		session.connect(config());
+		session.connect(repositoryConfig);
 		// The table is read through the transaction this session's repository manager provides, so
 		// the fields are this client's copies, distinct from the other client's.
 		final CDOTransaction transaction = session.getRepositoryManager().getOrCreateTransaction(session);
@@ -195,15 +199,11 @@
 		session.close(null);
 		// After the session is closed, the manager's remaining transactions are closed before the
 		// manager leaves the registry.
-		CDORepositoryManagerRegistry.getRepositoryManager(config()).closeAllActiveTransactions(true);
-		CDORepositoryManagerRegistry.removeRepositoryManager(config());
+		CDORepositoryManagerRegistry.getRepositoryManager(repositoryConfig).closeAllActiveTransactions(true);
+		CDORepositoryManagerRegistry.removeRepositoryManager(repositoryConfig);
 		otherSession.close();
 		repository.deactivate();
 		container.deactivate();
-	}
-
-	private RepositoryConfig config() {
-		return CDOConfigUtils.createRepositoryConfig(HOST, PORT, repositoryName);
 	}
 
 	private static CDOObject cdo(final EObject element) {
